The view-scheme tests check writes and deletes almost entirely through the service's own read-back. The store helper can only read orgfunc for app_pm, and it fails unless exactly one row exists. Nothing shows that a delete actually empties the store, that writes for one app leave other apps' rows alone, or that entities with no row of their own follow the app value. Deleting something that was never stored is never tried either. The tests should pin these row-level effects and app boundaries so that a leaked or leftover row cannot pass unnoticed.

Today viewSchemeConfiguration drives a full write and delete cycle for app_pm. It checks most of its writes two ways: the value that queryViewSchemeCfg reports, and the orgfunc read through the private orgFunc helper. That helper filters perm_custviewscheme on bizapp app_pm and the given bizobject, asserts that exactly one row comes back, and returns its orgfunc. This works while a row is expected. But "exactly one row" is the helper's only shape, so the test has no way to say "there is now no row". The app is also fixed to app_pm, so it cannot look at app_bd at all.

That leaves clear gaps in what the test proves. After deleteViewSchemeCfg("app_pm", "pm_order") the test only checks the boolean result, the false from a second delete, and that pm_order then reads 2. Suppose a delete marked a row inactive, or removed something else, while the row stayed in the table. The reads could still line up and the test would pass. The same holds for the app-level delete. The only guard for app_bd is that bd_material keeps reading 7, which is a computed answer, not a look at the stored rows.

The app-level fallback is also tested only on pm_order, which has a fixture value of 16 behind it. pm_note under app_pm starts at 15, which the test's own javadoc names as the value for an entity with no row. So pm_note is the natural case for "an entity with nothing stored takes whatever the app says". The test never asks about it once the app row is written. It also never checks that an app-level write leaves pm_note without an entity row of its own.

The smallest useful step is to make the store helper able to say how many rows exist, and for which app. I plan to split the query into a viewSchemeRows(app, entity) method that returns the collection. A two-argument orgFunc(app, entity) keeps the one-row assertion. The existing single-argument orgFunc(entity) stays, now delegating with app_pm. That keeps every current orgFunc(" ") and orgFunc("pm_order") call valid and unchanged in meaning, and the new assertions can count rows directly.

I considered adding a separate count-only query next to the old helper. That would copy the same QueryServiceHelper.query call with its two QFilters twice, and the two copies could drift apart. Returning the collection from one place and building both orgFunc variants and the counts on it keeps a single definition of "the view scheme rows for this app and entity". I also considered querying without the bizapp filter and checking bizapp on each row. That makes every assertion longer, and the filter is exactly what expresses the app boundary I want to pin, so I keep it in the query.

Within viewSchemeConfiguration, the new checks go right after the two refused writes. First I take the count of app_bd rows for bd_material as a baseline, because no step in the test writes to app_bd. I do not assert a fixed number there. bd_material reads 7, but the fixture could hold that value under a row I should not presume to know exactly. A before-and-after comparison is the honest check. I also assert that pm_note has zero rows under app_pm, which matches the documented meaning of its 15.

After setOrgFuncAndViewScheme("app_pm", 2L) the test already expects pm_order to read 2. I add that pm_note reads 2 as well and still has no row of its own. Under the present lines pm_note is never read after the write. Under the new lines, for pm_note under app_pm, the reads go 15 before the write, 2 after it, and 15 again once the app row is deleted. The row count stays 0 the whole time.

After the two entity-level writes for pm_order, I add a second orgFunc(" ") check. The app row set to 6 by the three-argument call should still hold 6, so an entity write must not spill its orgfunc of 5 or 40 onto the app row. pm_note should still follow the app value 2. The orgFunc("pm_order") calls already assert that each entity write leaves exactly one pm_order row, so repeated writes do not pile up duplicates. That part needs no new code.

The delete section gains the row counts. After the first successful delete of the pm_order entity row, no app_pm row with bizobject pm_order remains. After the app delete, no app_pm row with the single-space bizobject remains. At the end, pm_note is back at 15 with still no row, the app_bd count equals the baseline, and bd_material still reads 7. Take pm_order after both deletes: today the test sees only a true, then a false, then a 16. With the new lines it also sees zero rows under app_pm for both the entity and the app. The method's closing comment about 16 and 10 coming back stays true and unchanged.

The app boundary deserves a test going the other way too, because so far only app_pm is ever written. I add a separate test, so it starts from the fixture state that @BeforeEach provides. It writes orgfunc 5 and scheme 3 for bd_material under app_bd and reads them back through orgFunc("app_bd", "bd_material") and queryViewSchemeCfg. Then it checks that pm_order under app_pm still reads 16, that the short id pm still reads 10, and that the app_pm row count for pm_order did not change. An app-level write for app_bd then gives 2 for app_bd and orgfunc 6 on its single-space row, with app_pm's values untouched.

I deliberately do not assert what bd_material reads after that app_bd app-level write. In the existing test an app write overrides an older entity value, while a later entity write wins again. Which of these applies to an entity written before the app is not something the current lines settle. I also do not delete the app_bd entity row and predict a value, because whether the 7 came from that row is not pinned down either.

The same new test covers deletes that find nothing. deleteViewSchemeCfg("app_pm", "pm_note") should give false, because pm_note has no row there. deleteViewSchemeCfg("nosuch") should give false for an app with no row. This follows the documented rule that a delete reports whether a row was removed, which today is only exercised through a repeated delete. Afterwards pm_note still reads 15, so a refused delete has no side effects.

The remaining edits are comments. The class header now says that the view scheme tests also inspect the stored rows. The orgFunc javadoc moves onto the two-argument form. The javadoc of viewSchemeConfiguration mentions the row counts and pm_note. Nothing outside this test file calls these helpers, and no service call changes. The only outward effect is more assertions, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * The queries cover binding permissions, which apps check an entity, app and form lookups,
  * anonymous access, assist dimensions, view scheme settings, check-entity mappings and stored
  * switches. Several tests write to the store and then read back the same rows, so each one relies
- * on the @BeforeEach method giving it the fixture's starting state.
+ * on the @BeforeEach method giving it the fixture's starting state. The view scheme tests also
+ * count the stored rows per app and entity, so a write or delete that reaches the wrong app, or
+ * leaves a row behind, fails even when the service's read-back looks right.
  */
 package kd.bos.permission.service;
 
@@ -155,19 +157,36 @@
     }
 
     /**
-     * Reads orgfunc from the single app_pm view scheme row for an entity. The app-level row is
-     * stored with a single space as its entity, and any row count other than one fails the test.
-     */
-    private long orgFunc(String entity) {
-        DynamicObjectCollection rows = QueryServiceHelper.query("perm_custviewscheme", "orgfunc",
-                new QFilter[] { new QFilter("bizapp", "=", "app_pm"), new QFilter("bizobject", "=", entity) });
+     * Returns the view scheme rows stored for an app and entity. The app-level row is stored with
+     * a single space as its entity.
+     */
+    private DynamicObjectCollection viewSchemeRows(String app, String entity) {
+        return QueryServiceHelper.query("perm_custviewscheme", "orgfunc",
+                new QFilter[] { new QFilter("bizapp", "=", app), new QFilter("bizobject", "=", entity) });
+    }
+
+    /**
+     * Reads orgfunc from the single view scheme row for an app and entity. Any row count other
+     * than one fails the test.
+     */
+    private long orgFunc(String app, String entity) {
+        DynamicObjectCollection rows = viewSchemeRows(app, entity);
         assertEquals(1, rows.size());
         return rows.get(0).getLong("orgfunc");
     }
 
     /**
+     * Reads orgfunc from the single app_pm view scheme row for an entity, with a single space for
+     * the app-level row.
+     */
+    private long orgFunc(String entity) {
+        return orgFunc("app_pm", entity);
+    }
+
+    /**
      * Before any write, pm_order under app_pm reads 16, an entity or app with no row reads 15, and
-     * the short id pm reads 10. An empty app or a null scheme is refused with false.
+     * the short id pm reads 10. An empty app or a null scheme is refused with false. pm_note has no
+     * row of its own throughout, so it follows the app value, and the app_bd rows keep their count.
      */
     @Test
     void viewSchemeConfiguration() {
@@ -180,6 +199,10 @@
         assertEquals(15L, service.queryViewSchemeCfg("nosuch"));
         assertFalse(service.setOrgFuncAndViewScheme("", 2L));
         assertFalse(service.setOrgFuncAndViewScheme("app_pm", (Long) null));
+        // Nothing below writes to app_bd, so its row count is taken now and compared at the end.
+        // pm_note reads 15 because it has no row under app_pm.
+        int bdRows = viewSchemeRows("app_bd", "bd_material").size();
+        assertEquals(0, viewSchemeRows("app_pm", "pm_note").size());
 
         // Setting only the app-level scheme to 2 leaves orgfunc 20 on the app row and makes
         // pm_order report 2 instead of 16, so an app-level write outranks the entity row.
@@ -187,6 +210,10 @@
         assertEquals(20L, orgFunc(" "));
         assertEquals(2L, service.queryViewSchemeCfg("app_pm", "pm_order"));
         assertEquals(2L, service.queryViewSchemeCfg("app_pm"));
+        // pm_note, with no entity row, takes the app value too, and the app write makes no row
+        // for it.
+        assertEquals(2L, service.queryViewSchemeCfg("app_pm", "pm_note"));
+        assertEquals(0, viewSchemeRows("app_pm", "pm_note").size());
         // The three-argument form also writes orgfunc, 6 here, on the app row.
         assertTrue(service.setOrgFuncAndViewScheme("app_pm", 6L, 2L));
         assertEquals(6L, orgFunc(" "));
@@ -199,6 +226,10 @@
         assertTrue(service.setOrgFuncAndViewScheme("app_pm", "pm_order", 4L));
         assertEquals(40L, orgFunc("pm_order"));
         assertEquals(4L, service.queryViewSchemeCfg("app_pm", "pm_order"));
+        // The entity writes leave the app row's orgfunc at 6, and pm_note still follows the app
+        // value 2.
+        assertEquals(6L, orgFunc(" "));
+        assertEquals(2L, service.queryViewSchemeCfg("app_pm", "pm_note"));
         assertEquals(7L, service.queryViewSchemeCfg("app_bd", "bd_material"));
 
         // A delete reports whether a row was removed, so a second delete gives false. Removing the
@@ -206,11 +237,49 @@
         // 16 and 10, the values read before the first write.
         assertTrue(service.deleteViewSchemeCfg("app_pm", "pm_order"));
         assertFalse(service.deleteViewSchemeCfg("app_pm", "pm_order"));
+        assertEquals(0, viewSchemeRows("app_pm", "pm_order").size());
         assertEquals(2L, service.queryViewSchemeCfg("app_pm", "pm_order"));
         assertTrue(service.deleteViewSchemeCfg("app_pm"));
         assertFalse(service.deleteViewSchemeCfg("app_pm"));
+        assertEquals(0, viewSchemeRows("app_pm", " ").size());
         assertEquals(16L, service.queryViewSchemeCfg("app_pm", "pm_order"));
         assertEquals(10L, service.queryViewSchemeCfg("app_pm"));
+        // pm_note is back at 15 with no row, and the app_bd rows were never touched.
+        assertEquals(15L, service.queryViewSchemeCfg("app_pm", "pm_note"));
+        assertEquals(0, viewSchemeRows("app_pm", "pm_note").size());
+        assertEquals(bdRows, viewSchemeRows("app_bd", "bd_material").size());
+        assertEquals(7L, service.queryViewSchemeCfg("app_bd", "bd_material"));
+    }
+
+    /**
+     * Writes under app_bd reach only app_bd rows: pm_order under app_pm keeps 16, its row count
+     * stays as it was, and the short id pm keeps 10. A delete that finds no row gives false and
+     * changes nothing.
+     */
+    @Test
+    void viewSchemeWritesStayInTheirApp() {
+        int pmRows = viewSchemeRows("app_pm", "pm_order").size();
+        assertTrue(service.setOrgFuncAndViewScheme("app_bd", "bd_material", 5L, 3L));
+        assertEquals(5L, orgFunc("app_bd", "bd_material"));
+        assertEquals(3L, service.queryViewSchemeCfg("app_bd", "bd_material"));
+        assertEquals(16L, service.queryViewSchemeCfg("app_pm", "pm_order"));
+        assertEquals(10L, service.queryViewSchemeCfg("pm"));
+        assertEquals(pmRows, viewSchemeRows("app_pm", "pm_order").size());
+
+        // The app-level write for app_bd lands on its own single-space row and leaves app_pm as
+        // it was.
+        assertTrue(service.setOrgFuncAndViewScheme("app_bd", 6L, 2L));
+        assertEquals(6L, orgFunc("app_bd", " "));
+        assertEquals(2L, service.queryViewSchemeCfg("app_bd"));
+        assertEquals(16L, service.queryViewSchemeCfg("app_pm", "pm_order"));
+        assertEquals(10L, service.queryViewSchemeCfg("pm"));
+        assertEquals(0, viewSchemeRows("app_pm", "pm_note").size());
+
+        // pm_note has no row under app_pm and nosuch has none at all, so both deletes give false.
+        assertFalse(service.deleteViewSchemeCfg("app_pm", "pm_note"));
+        assertFalse(service.deleteViewSchemeCfg("nosuch"));
+        assertEquals(15L, service.queryViewSchemeCfg("app_pm", "pm_note"));
+        assertEquals(6L, orgFunc("app_bd", " "));
     }
 
     /**
